The tool menu stays open and usable when it should not be. If a menu is open and is then hidden, or one of its parents is hidden, it comes back still open, and `isShowingRayMenu()` keeps reporting true while nothing can be seen. Disabling the menu with `setEnabled(false)` neither closes the row nor stops the icon from opening it, so its items can still run their actions.

The wanted behaviour:
- The menu closes whenever it is disabled, hidden or taken out of the window.
- A disabled menu never opens and never runs an item action.

This matters because owners hide or disable toolbars expecting the menu to be inert.

RayMenu keeps no open flag of its own. Whether the menu is open is read from `mItemLayout.getVisibility() == VISIBLE`. The only ways that changes are the hint icon's click listener (through `showRayMenu` and `hiddenThisRayMenu`), the wrapped item listeners (which call `hiddenThisRayMenu`), and outside callers. The owning layout closes open menus when a touch lands outside them, and it decides this by asking `isShowingRayMenu()`.

Nothing ties the row's visibility to the state of the menu itself. Take a menu that is open, then `setVisibility(GONE)` on the RayMenu.
- Today the row remains VISIBLE inside an invisible parent, and `isShowingRayMenu()` still returns true.
- When the menu is made VISIBLE again, the row reappears open with no tap having opened it.
- The owner's outside-touch logic sees an "open" menu that the user cannot see at all.

The same holds when an ancestor such as a toolbar container is hidden, and when the view is removed from the window and attached again.

Enabling has the same gap.
- `LinearLayout.setEnabled` changes only the RayMenu's own flag. `mHintView` keeps its enabled state and its click listener, so a disabled menu still toggles open on a tap.
- Even if the icon were disabled, `View.performClick()` does not check the enabled state, so programmatic clicks still open the row.
- The wrapped item listeners likewise still run the caller's action.

The fix is to close the row whenever the menu can no longer be seen or used, and to refuse to open it or run item actions while disabled. For visibility I override `onVisibilityChanged`. It is dispatched down the tree from whichever view changed, so it reaches RayMenu when RayMenu itself or any ancestor changes. It does not fire when `mItemLayout` or `mHintView` change, because that dispatch goes to their subtrees, not up to us. So inside it `changedView` is this menu or a parent. Whenever the reported visibility is not VISIBLE, I call `hiddenThisRayMenu()`.

That method already clears a running fade before setting GONE, so a menu hidden mid-animation does not finish fading in behind the scenes. When visibility comes back, nothing reopens the row; the user has to tap the icon again, which is the point.

There is one construction-order trap. The View constructor applies an `android:visibility` attribute through its flag-setting path, which can dispatch a visibility change. That dispatch probably reaches `onVisibilityChanged` from inside `super(context, attrs)`, before `mItemLayout` is assigned. A layout declaring this menu as initially gone would then throw. So the override returns early while `mItemLayout` is still null. This is not a general null guard: it exists only because the field is assigned after the super constructor runs.

For detaching I override `onDetachedFromWindow` to call `hiddenThisRayMenu()` after the super call. A menu that is removed and later re-added, for example in a reused layout, then starts closed. It also has no pending animation left on the row.

For enabling I override `setEnabled`. It calls super, mirrors the value onto `mHintView` so the icon shows its disabled state and ignores touches, and closes the row when disabling. Re-enabling leaves the row closed.

I also considered disabling every item in `addItem`. I rejected it for two reasons.
- Items given a null listener, such as the pen-width layout, are containers whose inner controls keep their own enabled state, so the change would not reach them anyway.
- Items added after `setEnabled(false)` would need a separate rule.

Since the row is closed while disabled, the items cannot be reached by touch. What remains is code calling `performClick` directly, and that is handled by checks inside the listeners.

Two such checks are needed.
- In the hint listener, the open branch becomes `else if (isEnabled())`. Closing stays unconditional, so a menu that is somehow open can always be shut.
- In the wrapped item listener, a disabled menu returns before closing and before calling the caller's listener.

I deliberately check only `isEnabled()` there, not `isShown()`. `isShown()` is false for a detached view, and the activity test probably drives items through `clickMenuItem` on a menu that is attached and enabled. Tying item clicks to window attachment risks behaviour the task does not ask for.

Existing callers are unaffected in the normal case.
- The owner calls `setHintView`, `setIsAnimation`, `setOnHiddenOtherRayMenuCallback`, `addItem`, `isShowingRayMenu` and `hiddenThisRayMenu`. All keep their signatures.
- While the menu is enabled, visible and attached, every path behaves exactly as before.
- `showRayMenu` still calls the other-menu callback with `mMenuFlag` before showing, and the 200 ms fade is unchanged.
- The owner's `hiddenThisRayMenu()` calls on an already-closed menu remain harmless.

Concrete values make the difference clear. For an open menu on which the owner calls `setVisibility(GONE)`:
- Today `isShowingRayMenu()` returns true. After `setVisibility(VISIBLE)` the row is on screen without a tap.
- With the change it returns false right after GONE, and the menu reappears with only the icon.

For an enabled, closed menu given `setEnabled(false)` and then a hint `performClick()`:
- Today the other-menu callback runs and the row opens.
- With the change the click does nothing, the callback is not called, and `isShowingRayMenu()` stays false.

The file's header comment describes the toggle behaviour, so I extend it to say the row closes when the menu is disabled, hidden or detached, and that a disabled menu neither opens nor runs item listeners. I also give `isShowingRayMenu` a short comment stating that it turns false once the menu is hidden, since callers rely on it to decide whether to close menus. The new comments say why each check exists, in particular that `performClick` bypasses the enabled check.

Tests should pin down these cases:
- An open menu reports not showing after `setVisibility(GONE)`, and stays closed after returning to VISIBLE.
- Hiding a parent closes it.
- `setEnabled(false)` closes an open menu, and a hint `performClick()` afterwards does not open it or invoke `IHiddenOtherRayMenu`.
- An item `performClick()` on a disabled menu does not run the supplied listener.
- A menu inflated with visibility gone constructs without error.
- After `setEnabled(true)` the icon opens the row again.

@@ -2,7 +2,9 @@
  * A horizontal layout holding a hint icon followed by a hidden row of item views; tapping the icon
  * toggles the row. Opening first calls IHiddenOtherRayMenu with this menu's flag so the owner can
  * close other menus, then shows the row with an optional 200 ms fade-in. Items with a click
- * listener close the row before running that listener.
+ * listener close the row before running that listener. The row closes whenever the menu is
+ * disabled, hidden (itself or through a parent) or detached, and a disabled menu neither opens nor
+ * runs item listeners.
  */
 package com.bellatro.lib.aswkrecordlib.view;
 
@@ -54,7 +56,9 @@
 				// Open or closed is read from the row's visibility; no separate flag is kept.
 				if (isShowingRayMenu()) {
 					hiddenThisRayMenu();
-				} else {
+				} else if (isEnabled()) {
+					// A disabled menu never opens, even through performClick(), which skips the
+					// enabled check that touch handling does.
 					showRayMenu();
 				}
 			}
@@ -67,6 +71,16 @@
 
 	public void setIsAnimation(boolean isAnimation) {
 		mIsAnimation = isAnimation;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Children keep their own enabled state, so the icon is switched along with the menu.
+		mHintView.setEnabled(enabled);
+		if (!enabled) {
+			hiddenThisRayMenu();
+		}
 	}
 
 	public void setOnHiddenOtherRayMenuCallback(IHiddenOtherRayMenu callback, int menuFlag) {
@@ -89,6 +103,10 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled menu runs no item listener, even when the item is clicked in code.
+					if (!isEnabled()) {
+						return;
+					}
 					// The row is closed before the listener runs.
 					hiddenThisRayMenu();
 					listener.onClick(v);
@@ -97,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * True only while the row is open; hiding, disabling or detaching the menu closes the row, so
+	 * this turns false then.
+	 */
 	public boolean isShowingRayMenu() {
 		return mItemLayout.getVisibility() == VISIBLE;
 	}
@@ -120,4 +142,26 @@
 		mItemLayout.clearAnimation();
 		mItemLayout.setVisibility(GONE);
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called from the super constructor when the layout sets a visibility, before
+		// the row exists.
+		if (mItemLayout == null) {
+			return;
+		}
+		// changedView is this menu or one of its parents; either way the row can no longer be seen,
+		// so it is closed instead of coming back open later.
+		if (visibility != VISIBLE) {
+			hiddenThisRayMenu();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A menu taken out of the window comes back closed if it is attached again.
+		hiddenThisRayMenu();
+	}
 }
